Callers of the image loader have no way to find out when a picture has finished loading or has failed. The loader fires the request and returns, so screens that want to hide a progress indicator, reveal a view only once its image is there, or react to a broken link have to guess. An optional way to be told the outcome of each load is wanted: success or failure, with the failure's cause when there is one. Glide's own placeholder and error pictures must keep working exactly as now, and every existing call must behave as it does today.

Today MyGlide is a thin front over Glide 3. Each load overload starts a DrawableTypeRequest from the view's context, and into() either turns it into a bitmap request with a video-frame decoder or keeps the drawable request. It applies the crop transformation, size multiplier, placeholder and error picture, and calls into(imageView). Nothing comes back to the caller. The instance holds only the ImageView, and the header comment says so.

The gap is that Glide itself does report outcomes, through RequestListener on the request builder, but MyGlide never exposes that. A caller who wants to know whether an avatar or a cover loaded has to bypass MyGlide and rebuild the crop, frame and multiplier handling by hand. That defeats the point of the class. The outcome belongs here, next to the request that produces it.

I want a small callback type owned by MyGlide, with onSuccess() and onError(Exception). Callers should not have to deal with Glide's two-generic RequestListener or its Target argument. There are two reasons. The two branches of into() produce different transcode types: the drawable request yields GlideDrawable, and the bitmap request built through asBitmap() yields Bitmap. A caller who handed over a raw RequestListener would have to know which branch their GlideOptions triggers, because that depends on getFrame(). A plain callback hides that split. Inside, one private generic adapter, a RequestListener over the model type T and the result type R, can serve both branches. It gets instantiated with GlideDrawable or with Bitmap.

The adapter must return false from both onException and onResourceReady. Returning true would tell Glide that the listener handled the result itself, and then Glide would not set the picture or show the error drawable. That would quietly break the placeholder and error options that apply() sets. With false, the callback is a pure observer and the view ends up exactly as it does today.

As for where the callback lives, the code suggests two paths. One is yet another parameter on all four load overloads. The other is a fluent setter on the instance that create() returns. Extra parameters would double the overloads or force every caller to pass null. A setter returning this keeps every existing call untouched and reads naturally: MyGlide.create(view).callback(cb).load(url, options). A side effect is that the instance is no longer view-only. A callback set once is reported for every later load on the same instance, and passing null clears it. The header comment, which states that the instance holds only the view, becomes false and has to say this instead. I also extend the class Javadoc with the callback form of the example.

In into(), the listener has to be attached on the builder that actually reaches into(imageView). In the frame branch that is the BitmapRequestBuilder from asBitmap(), not the original request. In the other branch it is the request itself. Glide 3 builders mutate in place and return themselves, which the existing request.bitmapTransform(transformation) call already relies on by ignoring the return value. So I can attach the listener the same way, guarded by callback != null. With no callback, the builders are configured exactly as today.

The edge cases mostly come from Glide. The exception passed to onException can be null. Probably the most common case is a null model, such as a null URL from the ossParam overload, where Glide reports failure without a cause. So the callback's documentation must say that e may be null, and callers must not dereference it blindly. Glide calls listeners on the main thread, so callbacks can touch views directly. I state that in the interface doc too. Success fires as the resource is about to be set, before the view shows it. That is fine for hiding a spinner. A cancelled request, for example when the view is reused in a list, probably reports neither outcome, so callers should not treat a missing call as an error.

Two concrete cases. First, create(view).load("https://x/a.jpg", GlideOptions.centerCropTransform()) with no callback set. Before and after, the drawable request gets a CenterCrop and a size multiplier of 1, and then loads into the view. Nothing else changes, because the listener is only attached when a callback exists. Second, create(view).callback(cb).load(null, options) where options carries a placeholder. Today the view shows the placeholder, or the error drawable if one is set, and the caller learns nothing. After the change the view looks the same, and cb.onError is called, probably with null as the exception.

A test should pin down a few things. The listener is attached to the bitmap builder when getFrame() is zero or more, and to the drawable request otherwise. Both adapter methods return false. A successful load calls onSuccess once and never onError. Clearing the callback with null brings back today's behaviour. The new imports are RequestListener, Target and GlideDrawable, all from the Glide library the file already uses.

@@ -2,8 +2,8 @@
  * Builds a Glide request for one ImageView. Each load overload starts a request from the view's
  * context for a URL, file or drawable resource. The into method then turns the GlideOptions into a
  * crop transformation, an optional video-frame decoder, a size multiplier and placeholder and
- * error pictures, and loads the result into the view. The instance holds only the view, so it can
- * serve several loads.
+ * error pictures, and loads the result into the view. The instance holds the view and an optional
+ * callback and can serve several loads; a callback once set hears the outcome of each of them.
  */
 package com.calnoza.photography.glide;
 
@@ -21,6 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnoza.photography.glide.progress.GlideOptions;
 
 import java.io.File;
@@ -29,11 +32,24 @@
 
 /**
  * Loads a picture into one ImageView with the given options:
- * {@code MyGlide.create(imageView).load(url, GlideOptions.centerCropTransform())}.
+ * {@code MyGlide.create(imageView).load(url, GlideOptions.centerCropTransform())}. To hear the
+ * outcome: {@code MyGlide.create(imageView).callback(callback).load(url, options)}.
  */
 public class MyGlide {
 
+    /**
+     * Told how a load ended, on the main thread. The picture or the error drawable is still set as
+     * usual; the callback only observes.
+     */
+    public interface Callback {
+        void onSuccess();
+
+        /** {@code e} may be null, for example when the url is null. */
+        void onError(Exception e);
+    }
+
     private final ImageView imageView;
+    private Callback callback;
 
     private MyGlide(ImageView imageView) {
         this.imageView = imageView;
@@ -41,6 +57,12 @@
 
     public static MyGlide create(ImageView imageView) {
         return new MyGlide(imageView);
+    }
+
+    /** Sets the callback for the following loads of this instance; null removes it. */
+    public MyGlide callback(Callback callback) {
+        this.callback = callback;
+        return this;
     }
 
     public void load(String url, GlideOptions options) {
@@ -84,10 +106,16 @@
             if (transformation != null) {
                 builder.transform(transformation);
             }
+            if (callback != null) {
+                builder.listener(new CallbackListener<T, Bitmap>(callback));
+            }
             apply(builder, options).into(imageView);
         } else {
             if (transformation != null) {
                 request.bitmapTransform(transformation);
+            }
+            if (callback != null) {
+                request.listener(new CallbackListener<T, GlideDrawable>(callback));
             }
             apply(request, options).into(imageView);
         }
@@ -109,4 +137,30 @@
         }
         return builder;
     }
+
+    /**
+     * Passes the outcome to the callback and returns false, so Glide still sets the picture or the
+     * error drawable itself. Serves both the drawable and the bitmap results.
+     */
+    private static class CallbackListener<T, R> implements RequestListener<T, R> {
+
+        private final Callback callback;
+
+        CallbackListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            callback.onError(e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            callback.onSuccess();
+            return false;
+        }
+    }
 }
